The two old-order pages, normal orders and after-sale orders, each spell out how an order card's heading and its goods rows look. The image loading, price, attribute, expiry and quantity lines are word-for-word copies, so a change to how goods are shown has to be made twice, and missing one copy makes the pages drift apart. Please have that presentation described in one place that both pages rely on. Nothing on screen should change: same texts, same images and placeholder colour, same response to taps, and the totals and tool area stay as they are.

Both pages bind an order card in the same shape. They write the order number, the status and the time into tv_orderNo, tv_status and tv_add_time, and then give the inner RecyclerView an adapter built on item_list_order_goods. Inside that adapter each page loads a picture and fills four text views. I compare the two goods bodies statement by statement and find no difference beyond the declared type of s2 and what the tap listener does. The present comments admit as much, since the after-sale one says its image load matches OrderFragment.

The cause of the duplication is the pair of entity types. One adapter binds OldOrderListEntity.Goods and the other OldAfterOrderListEntity.Goods, and nothing in these lines suggests a common supertype. With two unrelated types, copying the body is the easy way out. The cost comes later: changing the corner radius, the grey placeholder or the wording around the expiry date means finding two places, and nothing complains if only one is changed.

The most direct cure would be an interface that both goods types implement, but that reaches into the entity classes, which have their own job of carrying loaded data. I don't want to alter those for the sake of a screen. The binding code only needs six values from a goods item, so I can pass the values and leave the types alone. That keeps the whole change next to the code that benefits from it.

A generic goods adapter class is the other option the code suggests, because both anonymous adapters receive s.goodsList in their constructor. I decide against it. I would have to state the list type the base constructor accepts and then supply accessors for each field, and the two pages also react differently to taps. Sharing the row filling while each page keeps its own adapter is smaller, and it leaves the constructor calls exactly as they are.

So I settle on two private file-level functions, bindOrderHead and bindGoodsRow. Both fragments can reach them without a new base class, and being private they add nothing that the rest of the program can call. Neither needs any fragment state: everything they use comes from the _ViewHolder and the arguments. That makes a plain function a better fit than a method inherited from a shared parent, which would also touch the fragments' class declarations.

For the heading, the two pages differ only in where the values come from. The normal page reads orderStatusStr and createdAtStr, while the after-sale page reads reStatuStr and createdStr. Each page therefore hands over its own status and time, and bindOrderHead writes the three views. An orderSn of A100 shows as 订单编号：A100 under the present lines on either page, and it shows the same afterwards, because the prefix simply moves into the shared function.

The parameter types deserve some care. Price, attributes, expiry date and number are only ever used inside string templates, so I accept them as Any? and let the template convert them just as it does today. That way I do not have to guess whether a number is an Int or a String in either entity. The name, status and time are assigned straight to a TextView, so CharSequence? is the honest type for them. The image is probably a String in both entities, since it goes through refererUrl, and I take it as String?.

Take a goods item with goodsPrice 12.50, goodsAttr 900g, validityDate 2021-06 and goodsNumber 3. Today the row shows ¥12.50, then 900g；效期 2021-06, then ×3, and this holds on both pages. With the shared function the templates contain the same literal characters around the same values, so the three texts come out identical. The name is assigned without any formatting before and after.

Missing values need the same attention, because a tidy-up can easily change them by accident. If goodsAttr were null, the present template would print the word null before the semicolon, and with an Any? parameter it still does. That is not pretty, but deciding what an absent attribute should look like is a separate question with a visible result. Once the row is described in one place, that later decision can be made once for both pages.

The image path has its own null case. When goodsImg is null, the safe call passes null to load and the request falls back to bg_gray; the same colour is set for errors and for the loading state. I keep the safe call inside bindGoodsRow so neither page has to remember it. The order of CenterCrop before RoundedCorners also matters, since the 8dp corners must be cut from the cropped bitmap, so the comment explaining that moves along with the code.

I do make one small simplification there: the image view is looked up once and kept in a local, where the present code asks the holder for it twice, once for Glide.with and once for into. Both lookups use the same id on the same holder, so the request should still be tied to the same view and end up in it. The remaining text views are each looked up once, as now.

Taps stay out of the shared function on purpose. On the normal page a goods row opens OldOrderDetailActivity with the parent order's orderId, which depends on the surrounding order and fragment. On the after-sale page the row has an empty listener. Folding these together would need an extra callback parameter and would hide a real difference between the pages, so each adapter goes on setting its own listener right after filling the row. The total on the normal page and the hidden layout_tools on the after-sale page likewise stay with their pages.

Several parameters accept the same kind of value, so a positional call could swap price and number, or status and time, without the compiler noticing. I use named arguments for everything after the holder, which makes each page's mapping from its own fields easy to check by eye. Callers outside are unaffected: OrderPagerAdapter creates OrderFragment with no arguments and sets its status by position, and neither the constructor nor that property is involved. The file's opening comment gains a sentence saying that the two pages share this filling.

A test should pin the texts on both pages, since the point is that they agree. I would bind one order on each page with the sample goods item above and check the heading, ¥12.50, the attribute line and ×3, plus one item with a null image that ends up grey. It is worth checking that a goods tap on the normal page still opens the detail screen, and that the same tap on the after-sale page starts nothing. If status and time were swapped in one call, the heading check would catch it.

@@ -4,7 +4,8 @@
  * same refresh-list layout. Each fragment builds its adapter in initView, then in initRequest
  * creates a LoadData for its Api endpoint, ties it to the refresh layout and adapter through
  * SimpleListRequestListener, and starts a refresh. Every order row holds an inner RecyclerView of
- * its goods.
+ * its goods. The heading of an order card and its goods rows look the same on both pages, so they
+ * are filled by the shared functions bindOrderHead and bindGoodsRow.
  */
 package com.syrazo.nestle.ui.old
 
@@ -37,6 +38,49 @@
 import com.zhusx.kotlin.dp
 import kotlinx.android.synthetic.main.fragment_list_refresh.view.*
 
+/**
+ * Fills the heading of an order card. The two entities name their status and time fields
+ * differently, so each page passes its own values.
+ */
+private fun bindOrderHead(holder: _ViewHolder, orderSn: Any?, status: CharSequence?, addTime: CharSequence?) {
+    holder.getView<TextView>(R.id.tv_orderNo).text = "订单编号：$orderSn"
+    holder.getView<TextView>(R.id.tv_status).text = status
+    holder.getView<TextView>(R.id.tv_add_time).text = addTime
+}
+
+/**
+ * Fills one goods row of an order card. It takes single values because the goods types of the two
+ * pages are separate classes. Click handling differs between the pages and is left to the caller.
+ */
+private fun bindGoodsRow(
+    holder: _ViewHolder,
+    goodsImg: String?,
+    goodsName: CharSequence?,
+    goodsPrice: Any?,
+    goodsAttr: Any?,
+    validityDate: Any?,
+    goodsNumber: Any?
+) {
+    val imageView = holder.getView<ImageView>(R.id.iv_image)
+    // Glide.with on the view ties the load to that view's host. CenterCrop runs before
+    // RoundedCorners, so the 8dp corners are cut from the already-cropped bitmap. The gray color
+    // shows while loading, on error, and as the fallback when goodsImg is null.
+    Glide.with(imageView)
+        .load(goodsImg?.refererUrl())
+        .apply(
+            RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8.dp())))
+                .error(R.color.bg_gray)
+                .placeholder(R.color.bg_gray)
+                .fallback(R.color.bg_gray)
+        )
+        .into(imageView)
+    holder.getView<TextView>(R.id.tv_title).text = goodsName
+    holder.getView<TextView>(R.id.tv_market).text = "¥$goodsPrice"
+    holder.getView<TextView>(R.id.tv_attr).text = "$goodsAttr；效期 $validityDate"
+    // A goodsNumber of 3 shows as ×3.
+    holder.getView<TextView>(R.id.tv_num).text = "×$goodsNumber"
+}
+
 class OldOrderListActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,32 +147,22 @@
                 // Runs on every bind of an order row, so the inner goods adapter below is rebuilt
                 // each time with that row's goodsList.
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, s: OldOrderListEntity.Item) {
-                    holder.getView<TextView>(R.id.tv_orderNo).text = "订单编号：${s.orderSn}"
-                    holder.getView<TextView>(R.id.tv_status).text = s.orderStatusStr
-                    holder.getView<TextView>(R.id.tv_add_time).text = s.createdAtStr
+                    bindOrderHead(holder, orderSn = s.orderSn, status = s.orderStatusStr, addTime = s.createdAtStr)
                     // When separateMoney is null the total falls back to a fixed string, so null
                     // shows as ¥0.00 and "12.50" shows as ¥12.50.
                     holder.getView<TextView>(R.id.tv_total).text = "¥${s.separateMoney ?: "0.00"}"
 
                     holder.getView<RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<OldOrderListEntity.Goods>(R.layout.item_list_order_goods, s.goodsList) {
                         override fun bindViewHolder(holder2: _ViewHolder, position2: Int, s2: OldOrderListEntity.Goods) {
-                            // Glide.with on the view ties the load to that view's host. CenterCrop
-                            // runs before RoundedCorners, so the 8dp corners are cut from the
-                            // already-cropped bitmap.
-                            Glide.with(holder2.getView<ImageView>(R.id.iv_image))
-                                .load(s2.goodsImg?.refererUrl())
-                                .apply(
-                                    RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8.dp())))
-                                        .error(R.color.bg_gray)
-                                        .placeholder(R.color.bg_gray)
-                                        .fallback(R.color.bg_gray)
-                                )
-                                .into(holder2.getView<ImageView>(R.id.iv_image))
-                            holder2.getView<TextView>(R.id.tv_title).text = s2.goodsName
-                            holder2.getView<TextView>(R.id.tv_market).text = "¥${s2.goodsPrice}"
-                            holder2.getView<TextView>(R.id.tv_attr).text = "${s2.goodsAttr}；效期 ${s2.validityDate}"
-                            // A goodsNumber of 3 shows as ×3.
-                            holder2.getView<TextView>(R.id.tv_num).text = "×${s2.goodsNumber}"
+                            bindGoodsRow(
+                                holder2,
+                                goodsImg = s2.goodsImg,
+                                goodsName = s2.goodsName,
+                                goodsPrice = s2.goodsPrice,
+                                goodsAttr = s2.goodsAttr,
+                                validityDate = s2.validityDate,
+                                goodsNumber = s2.goodsNumber
+                            )
                             // The goods rows sit inside the order card, so they get the same
                             // handler as the card. Tapping either one opens OldOrderDetailActivity
                             // with the parent order's orderId under the same extra key.
@@ -188,9 +222,7 @@
                 override fun getEmptyLayoutResource() = R.layout.layout_empty
 
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, s: OldAfterOrderListEntity.Item) {
-                    holder.getView<TextView>(R.id.tv_orderNo).text = "订单编号：${s.orderSn}"
-                    holder.getView<TextView>(R.id.tv_status).text = s.reStatuStr
-                    holder.getView<TextView>(R.id.tv_add_time).text = s.createdStr
+                    bindOrderHead(holder, orderSn = s.orderSn, status = s.reStatuStr, addTime = s.createdStr)
                     // Hidden on every bind, so a recycled row never shows the tool area.
                     holder.getView<View>(R.id.layout_tools).visibility = View.GONE
 
@@ -198,22 +230,15 @@
                     // that item's goodsList.
                     holder.getView<RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<OldAfterOrderListEntity.Goods>(R.layout.item_list_order_goods, s.goodsList) {
                         override fun bindViewHolder(holder2: _ViewHolder, position2: Int, s2: OldAfterOrderListEntity.Goods) {
-                            // The image load matches OrderFragment: the gray color shows while
-                            // loading, on error, and as the fallback when goodsImg is null and the
-                            // safe call passes null to load.
-                            Glide.with(holder2.getView<ImageView>(R.id.iv_image))
-                                .load(s2.goodsImg?.refererUrl())
-                                .apply(
-                                    RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8.dp())))
-                                        .error(R.color.bg_gray)
-                                        .placeholder(R.color.bg_gray)
-                                        .fallback(R.color.bg_gray)
-                                )
-                                .into(holder2.getView<ImageView>(R.id.iv_image))
-                            holder2.getView<TextView>(R.id.tv_title).text = s2.goodsName
-                            holder2.getView<TextView>(R.id.tv_market).text = "¥${s2.goodsPrice}"
-                            holder2.getView<TextView>(R.id.tv_attr).text = "${s2.goodsAttr}；效期 ${s2.validityDate}"
-                            holder2.getView<TextView>(R.id.tv_num).text = "×${s2.goodsNumber}"
+                            bindGoodsRow(
+                                holder2,
+                                goodsImg = s2.goodsImg,
+                                goodsName = s2.goodsName,
+                                goodsPrice = s2.goodsPrice,
+                                goodsAttr = s2.goodsAttr,
+                                validityDate = s2.validityDate,
+                                goodsNumber = s2.goodsNumber
+                            )
                             holder2.rootView.setOnClickListener {
 
                             }
